When the insights subheader offers the import/export versus consumption/production choice and consumption/production is not available, the right button is disabled but can still be the selected one. The user then sees a greyed-out button as the active choice, and the filter state stays on an option that is not offered. In that situation the selection should move to the left button, in the state as well as on screen.

Two things decide what the right button looks like, and today they do not know about each other. `observeCheckedButton` maps every value of `states.buttonState()` to a view id and passes it to `toggleGroup::check`, without looking at the toggle type. Rendering a `ChooseMode` sets `btnRight.isEnabled` from `consumptionProductionEnabled`, without looking at the selection. If the state holds `Right` when a `ChooseMode` arrives with that flag false, the button is disabled and checked at the same time. This can probably happen when `Right` is carried over from unit selection, or when the flag turns false after the user chose it.

The check therefore needs both values, so I combine `buttonState()` with `toggleType()` in `observeCheckedButton`. If the type does not allow the button, I call `states.changeButton` with `Left` and skip the check for that pair. The state should then emit `Left`, which is allowed and gets checked in the usual way. Checking `btnLeft` directly and leaving the state alone is tempting, but it relies on the checked listener to carry the correction back. If `btnLeft` is already checked when the state turns to `Right`, nothing changes on the toggle group, so the listener has nothing to report. The screen would show left while the filters still use right. Correcting the state first avoids that.

Take `Right` together with a `ChooseMode` whose `consumptionProductionEnabled` is false. The present lines check `R.id.btnRight`, although that button is disabled. The new lines call `changeButton(Left)`, and the following `Left` value checks `R.id.btnLeft`. With `Right` and a `ChooseUnit`, both versions check `R.id.btnRight`, because only a `ChooseMode` with the flag false rules out the right button. `Left` is allowed for every type, so the correction cannot trigger itself again.

Some consequences need care. `combine` emits only once both flows have a value, so the first check now waits for the first toggle type as well; I expect both to be available at once, but that has to be confirmed in `InsightsFilterStates`. A new toggle type also repeats the check for an unchanged button, which should be harmless because that button is already checked. The ordering of the two flows matters too: if the button changes to `Right` just before the type leaves a restricted `ChooseMode`, the old type could cause an unwanted move to `Left`. Whether the holder can emit in that order still has to be checked. Finally, when the flag becomes true again, the selection stays on `Left`, since the earlier choice is not remembered.

A test should start with `Right` and a `ChooseMode` that has the flag false, and expect both the state and the checked id to end on the left button. It should also turn the flag false while `Right` is selected, and set `Right` from elsewhere while `btnLeft` is already checked. Two further cases should keep `Right` selected: a `ChooseMode` with the flag true, and a `ChooseUnit`.

@@ -21,7 +21,7 @@
 import io.jalvolia.core.databinding.InsightsSubheaderBinding
 import io.jalvolia.core.main_menu.ui.insights.InsightsFilterStates
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 fun Fragment.bindToggleButtons(binding: InsightsSubheaderBinding, features: Collection<InsightsFeature>, states: InsightsFilterStates) {
@@ -64,18 +64,31 @@
 ) {
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Each emitted Left or Right value is mapped to its view id and checked, so the UI
-            // follows the state even when it changes elsewhere.
-            states.buttonState()
-                .map {
-                    when (it) {
+            // The checked button follows the state even when it changes elsewhere. A button that
+            // the current toggle type rules out is not checked: the state is moved to Left, and
+            // the value emitted for that change is checked instead.
+            combine(states.buttonState(), states.toggleType()) { button, type -> button to type }
+                .collectLatest { (button, type) ->
+                    if (!type.allows(button)) {
+                        states.changeButton(InsightsFilterStates.ToggleButton.Left)
+                        return@collectLatest
+                    }
+                    val checkedId = when (button) {
                         InsightsFilterStates.ToggleButton.Left -> R.id.btnLeft
                         InsightsFilterStates.ToggleButton.Right -> R.id.btnRight
                     }
+                    toggleGroup.check(checkedId)
                 }
-                .collectLatest(toggleGroup::check)
         }
     }
+}
+
+/**
+ * Only the right button can be ruled out, by a ChooseMode without consumption and production.
+ */
+private fun InsightsFilterStates.ToggleType.allows(button: InsightsFilterStates.ToggleButton): Boolean {
+    val rightDisabled = this is InsightsFilterStates.ToggleType.ChooseMode && !consumptionProductionEnabled
+    return button != InsightsFilterStates.ToggleButton.Right || !rightDisabled
 }
 
 private fun observeButtonsLabels(
@@ -112,6 +125,7 @@
             btnRight.text = null
             btnRight.icon = icons[1]
             // The right button is disabled whenever consumptionProductionEnabled is false.
+            // observeCheckedButton moves the selection to the left button in that case.
             btnRight.isEnabled = contents.consumptionProductionEnabled
         }
 
